The three title-highlighting helpers only ever mark the first place the keyword appears. When a tour title or search result contains the searched word more than once, as in "Trail to the Trail Head", only the first occurrence is coloured or bolded and the rest look like plain text. That reads as if the later occurrences did not match. Callers should be able to ask for every occurrence to be highlighted. Existing calls must keep their current first-match-only behaviour, including the fallback to the plain title when there is no match.

Today colorSubstring, boldAndColorMatch and boldSubstring all work the same way. Each one finds a single start with indexOf. It computes end as start plus the keyword length and sets one or two spans over that range. If setSpan throws, it falls back to the plain title. That fallback is deliberate: a missing keyword gives start -1, and setSpan rejects the negative index, so the catch shows the unstyled title. The limitation is that indexOf is called exactly once, so only the first occurrence is ever styled.

With the title "Trail to the Trail Head" and the keyword "trail", colorSubstring and boldAndColorMatch lowercase both strings and find start 0, end 5. Only "Trail" at the front is styled. The second "Trail", at 13 to 18, stays plain. For a search result list this is misleading, because the user typed the word and half of its appearances are not marked.

I want an opt-in flag on each of the three methods. I don't want to change the default. SearchResultViewHolder calls boldAndColorMatch with the query, and PaymentActivity calls boldSubstring with a title inside a price text. Those callers are written against first-match behaviour. Silently styling extra ranges in the payment text could change how that sentence reads. So each existing signature stays and delegates with false, and a second signature with a trailing boolean allMatches does the work. Callers that want every occurrence pass true.

The code suggests two other shapes. I could loop inside each method with its own indexOf calls. That triples the same loop and its edge cases. I could also replace the single-span methods with one generic method taking a list of span factories. That is a larger redesign than the need justifies, and it would change the public shape the callers compile against. So I'm putting the searching in one private helper, matchStarts. It takes the text, the query and the flag and returns the list of start positions. Each method keeps its own span types and flags and simply loops over that list.

The important property of the helper is that its first entry is always the plain indexOf result, including -1. Because of that, the no-match path is untouched. The loop hits start -1, setSpan throws as it does today, and the catch shows the plain title. I don't need a separate "no matches" branch that might behave subtly differently from the current fallback. Further entries are added only while the previous start was non-negative. The next search begins at start plus the query length, so matches don't overlap. "aaa" with "aa" yields only 0.

The empty keyword needs care. indexOf("", from) returns from itself, so a naive loop would never advance past anything useful. The helper therefore skips the repeat search when the query is empty and returns just [0], which matches today's single lookup. Today colorSubstring sets a zero-length INCLUSIVE_INCLUSIVE span at 0 in that case. boldAndColorMatch and boldSubstring throw on the zero-length EXCLUSIVE_EXCLUSIVE StyleSpan and fall back. All of that stays the same with or without the flag.

Null handling also has to stay as it is. In colorSubstring and boldAndColorMatch the keyword is lowercased before the try, so a null keyword still throws out of the method. In boldSubstring the keyword goes straight into the try. With the helper, text.indexOf(null) throws a NullPointerException inside the try, before query.isEmpty() is reached, and the catch still shows the plain title. The case sensitivity of boldSubstring stays too, since it passes tourTitle and keyword unchanged, while the other two pass the lowercased pair.

Inside colorSubstring I resolve the colour once with ContextCompat.getColor before the loop rather than once per span. That lookup still sits inside the try. It now runs before indexOf instead of after. Both a bad resource id and a missing keyword already end in the same catch, so the outcome doesn't change. Every span object is created fresh inside the loop, because a single span instance can only be attached to one range in a Spannable.

With the new flag, "Trail to the Trail Head" and "trail" give starts 0 and 13. colorSubstring sets two ForegroundColorSpans, at 0 to 5 and 13 to 18, and boldAndColorMatch sets a bold and a black span on each of those ranges. With the flag false, the same call produces only the 0 to 5 range, exactly as now. For boldSubstring with "Trail" and true, the result is the same two ranges. With "trail" and true, it finds nothing, lands on -1, throws and shows the plain title, because that method stays case-sensitive.

The file's header comment and the inline comment about the case-insensitive first match both describe first-match-only behaviour, so I'm updating them to mention the option. The helper needs java.util.ArrayList and java.util.List imports. A test should pin several cases. It should check that two occurrences yield two ranges with the flag and one without, and that a missing keyword still shows the plain title in both modes. It should check that an empty keyword behaves the same in both modes, and that overlapping text such as "aaa" with "aa" gives one non-overlapping range.

@@ -1,7 +1,8 @@
 /*
  * View helpers for dialogs and toasts, height toggling, item text styling, layout transitions,
  * highlighting a keyword inside a title, and checking for a front camera. The highlight methods
- * build a SpannableStringBuilder over the title, span the first match, and fall back to the plain
+ * build a SpannableStringBuilder over the title, span the first match (or every match when the
+ * caller asks for all of them), and fall back to the plain
  * title when the spanning code throws. The toast helpers cancel any toast passed in and return the
  * new one, so callers keep that reference for the next call.
  */
@@ -32,6 +33,9 @@
 
 import eu.ixmero.kompass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewUtils {
 
     public static void showDefaultDialog(Activity activity) {
@@ -134,6 +138,11 @@
     }
 
     public static void colorSubstring(TextView textView, String tourTitle, String keyword, int color) {
+        colorSubstring(textView, tourTitle, keyword, color, false);
+    }
+
+    public static void colorSubstring(TextView textView, String tourTitle, String keyword, int color,
+                                      boolean allMatches) {
         if (TextUtils.isEmpty(tourTitle)) {
             textView.setText("");
             return;
@@ -144,15 +153,18 @@
         final String query = keyword.toLowerCase();
         Spannable spans = new SpannableStringBuilder(tourTitle);
         try {
-            // Case-insensitive, first match only: "Lake Trail" with "trail" gives start 5 and end
-            // 10.
-            int start = title.indexOf(query);
-            int end = start + query.length();
-            // color is a color resource id resolved through the view's context; when the keyword
-            // is absent, start is -1, setSpan throws, and the catch shows the plain title.
-            spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)),
-                    start, end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // color is a color resource id resolved through the view's context.
+            int resolvedColor = ContextCompat.getColor(textView.getContext(), color);
+            // Case-insensitive, first match only unless allMatches is set: "Lake Trail" with
+            // "trail" gives start 5 and end 10.
+            for (int start : matchStarts(title, query, allMatches)) {
+                int end = start + query.length();
+                // When the keyword is absent, the only start is -1, setSpan throws, and the catch
+                // shows the plain title.
+                spans.setSpan(new ForegroundColorSpan(resolvedColor),
+                        start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             textView.setText(spans);
         } catch (Exception e) {
             textView.setText(tourTitle);
@@ -160,6 +172,11 @@
     }
 
     public static void boldAndColorMatch(TextView textView, String tourTitle, String keyword) {
+        boldAndColorMatch(textView, tourTitle, keyword, false);
+    }
+
+    public static void boldAndColorMatch(TextView textView, String tourTitle, String keyword,
+                                         boolean allMatches) {
         if (TextUtils.isEmpty(tourTitle)) {
             textView.setText("");
             return;
@@ -168,16 +185,17 @@
         final String query = keyword.toLowerCase();
         Spannable spans = new SpannableStringBuilder(tourTitle);
         try {
-            int start = title.indexOf(query);
-            int end = start + query.length();
-            // Same matching as colorSubstring, but the match is made bold and black instead of
+            // Same matching as colorSubstring, but each match is made bold and black instead of
             // taking a resource color.
-            spans.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    start, end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            for (int start : matchStarts(title, query, allMatches)) {
+                int end = start + query.length();
+                spans.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             textView.setText(spans);
         } catch (Exception e) {
             textView.setText(tourTitle);
@@ -185,6 +203,11 @@
     }
 
     public static void boldSubstring(TextView textView, String tourTitle, String keyword) {
+        boldSubstring(textView, tourTitle, keyword, false);
+    }
+
+    public static void boldSubstring(TextView textView, String tourTitle, String keyword,
+                                     boolean allMatches) {
         if (TextUtils.isEmpty(tourTitle)) {
             textView.setText("");
             return;
@@ -193,19 +216,36 @@
         try {
             // Case-sensitive, unlike the other two highlight methods; a null keyword throws inside
             // the try and falls back to the plain title.
-            int start = tourTitle.indexOf(keyword);
-            int end = start + keyword.length();
-            spans.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Enlarges the match to 1.1 times the surrounding text size.
-            spans.setSpan(new RelativeSizeSpan(1.1f),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : matchStarts(tourTitle, keyword, allMatches)) {
+                int end = start + keyword.length();
+                spans.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Enlarges the match to 1.1 times the surrounding text size.
+                spans.setSpan(new RelativeSizeSpan(1.1f),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spans);
         } catch (Exception e) {
             textView.setText(tourTitle);
         }
+    }
+
+    private static List<Integer> matchStarts(String text, String query, boolean allMatches) {
+        // The first entry is always the plain indexOf result, so a missing keyword still gives -1
+        // and the callers fall back to the plain title as before. Later matches start after the
+        // previous one ends, so they never overlap, and an empty query is not repeated.
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(query);
+        starts.add(start);
+        while (allMatches && start >= 0 && !query.isEmpty()) {
+            start = text.indexOf(query, start + query.length());
+            if (start >= 0) {
+                starts.add(start);
+            }
+        }
+        return starts;
     }
 
     public static boolean hasFrontCamera() {
